Every transaction that finishes without an error is logged at info, whether it takes two milliseconds or two seconds. A slow config fetch therefore looks exactly like a fast one and disappears among the routine lines unless someone reads every duration. I would like an optional per-transaction slow threshold in milliseconds, set at construction or afterwards. A transaction that completes successfully at or above it should be logged at warn. Existing callers must see no change: without a threshold, successful lines stay at info, errors stay at error, and the line text stays the same.

Today `complete` builds one line of type, name, status, elapsed milliseconds and optional data. It then picks between exactly two log levels. If a Throwable was stored through `setStatus(Throwable)`, the line goes to `logger.error` with the stack trace. Otherwise it goes to `logger.info`. The elapsed time is part of the message text, but nothing acts on it. The only way to spot a slow operation is to read the numbers in the log, and a level filter cannot surface it.

The class already measures everything needed. `startTime` is taken in the constructor, and the difference is computed inline inside the `append` call. So the gap is simply that the duration never reaches the level decision. I want to compute the elapsed time once, into a local, and use that same value both for the "ms" text and for the level choice. Then the printed number and the level can never disagree because of two separate clock reads.

The option lives on the transaction as a `slowThresholdMillis` field. It can be set in two ways. One is a new three-argument constructor. The other is a `setSlowThreshold` setter, for callers that only know which operation they are timing after the object exists. The existing two-argument constructor delegates with `0L`, and zero or less means disabled. `SimpleMonitor` creates transactions with `new SimpleMonitorTransaction(type, name)`, so that path compiles unchanged and never produces a warn line. Letting the monitor pass a threshold is probably a sensible follow-up, but it is a separate step.

I considered other ways to do this. A system property read in a static initializer would quietly add a process-wide setting and would make the class harder to test, so I prefer an explicit value. Adding the option to the `MonitorTransaction` interface would force every other implementation to change. This is a behaviour of the simple logging transaction only, so it stays on this class. I also considered appending a "slow" marker to the line text. I rejected that because something downstream may well parse the "type name status Nms data" shape, and the level alone carries the signal.

The order of checks matters. An error always wins. If `error` is non-null, the line goes to `logger.error` with the Throwable, exactly as now, whatever the duration. Only in the non-error branch do I test the new private `isSlow(elapsed)`, which returns true when `slowThresholdMillis > 0 && elapsed >= slowThresholdMillis`. The comparison is inclusive, so a 100 ms operation against a 100 ms threshold counts as slow. `System.currentTimeMillis` can step backwards, which would make `elapsed` negative. A negative `elapsed` can never reach a positive threshold, so such a line falls through to info rather than raising a false warning.

Here is a concrete case. Take type "Lion", name "get", default status "0", data "k=v" and 150 ms elapsed. Today that logs "Lion get 0 150ms k=v" at info. With a threshold of 100, the new code logs the identical text at warn. If the same transaction takes 12 ms, the text is "Lion get 0 12ms k=v" and the level stays info. With the default threshold of 0, both cases log at info, as they do now.

A second case has a threshold of 100, a `setStatus(new RuntimeException())` call and 500 ms elapsed. The line is "Lion get -1 500ms" with the stack trace at error, just as today, and there is no extra warn line. The threshold does not affect `setStatus(String)` or either `addData` overload. The data formatting and the example comment inside `complete` also stay accurate.

The file header comment describes the two-level behaviour, so it needs a sentence about the threshold and about error taking precedence. The field gets a short doc comment saying that zero or negative disables it. The new constructor and the setter each get a doc comment in the same style as the existing `startTime` comment. The old constructor body moves into the three-argument constructor, which also assigns the threshold after `data`.

A test should pin down several things. A transaction from the two-argument constructor logs at info however long it runs. With a threshold, a completion at or above it logs at warn and one below it logs at info. A stored Throwable always logs at error, even past the threshold. The message text is identical across info and warn for the same inputs. Finally, `setSlowThreshold` called after construction takes effect on the next `complete`. Capturing log events with a log4j test appender is probably the simplest way to assert the level. Controlling elapsed time may need a generous threshold or a short sleep rather than clock injection.

@@ -2,7 +2,8 @@
  * Records one timed operation and logs it as a single line when complete is called. The start time
  * is taken at construction. The status starts at "0", and data accumulates as '&'-joined pairs. A
  * Throwable passed to setStatus switches the final log call from info to error with the stack
- * trace.
+ * trace. An optional slow threshold in milliseconds raises the level from info to warn when the
+ * elapsed time reaches it; a Throwable still takes precedence and is logged at error.
  */
 package com.dianping.lion.client.monitor.simple;
 
@@ -23,8 +24,21 @@
     private String status;
     private Throwable error;
     private StringBuilder data;
+    /**
+     * Elapsed milliseconds at or above which a transaction without error is logged at warn instead
+     * of info. Zero or negative disables the check, which is the default.
+     */
+    private long slowThresholdMillis;
 
     public SimpleMonitorTransaction(String type, String name) {
+        this(type, name, 0L);
+    }
+
+    /**
+     * Creates a transaction that is logged at warn when it completes without error after at least
+     * slowThresholdMillis milliseconds. A value of zero or less disables the check.
+     */
+    public SimpleMonitorTransaction(String type, String name, long slowThresholdMillis) {
         this.type = type;
         this.name = name;
         this.startTime = System.currentTimeMillis();
@@ -32,6 +46,7 @@
         this.status = "0";
         this.error = null;
         this.data = new StringBuilder();
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     @Override
@@ -63,12 +78,15 @@
         buf.append(type).append(' ').append(name).append(' ').append(status);
         // With type "Lion", name "get", status "0", 12 ms elapsed and data "k=v", the line is
         // "Lion get 0 12ms k=v".
-        buf.append(' ').append(System.currentTimeMillis() - startTime).append("ms");
+        long elapsed = System.currentTimeMillis() - startTime;
+        buf.append(' ').append(elapsed).append("ms");
         if (data.length() > 0) {
             buf.append(' ').append(data.toString());
         }
         if (error != null) {
             logger.error(buf.toString(), error);
+        } else if (isSlow(elapsed)) {
+            logger.warn(buf.toString());
         } else {
             logger.info(buf.toString());
         }
@@ -81,4 +99,16 @@
         }
         data.append(keyValuePairs);
     }
+
+    /**
+     * Sets the slow threshold after construction, for example once the caller knows which
+     * operation is being timed. Zero or less disables the check.
+     */
+    public void setSlowThreshold(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    private boolean isSlow(long elapsed) {
+        return slowThresholdMillis > 0 && elapsed >= slowThresholdMillis;
+    }
 }
